The signed-in session test ends with a status check on the same component that just logged out. A logout that clears only what that component holds in memory, and leaves the remembered sign-in in place, can still pass, although the user would be signed in again at the next app start. The status check is also never seen to find a sign-in, and an error from it ends in a null pointer failure rather than its own message. The test should show that a sign-in survives a new start, that a logout does too, and that status checks can be trusted.

The test follows a user whose sign-in is written to shared preferences before any component starts. It initializes a component, gets a media token, logs out, then asks the same component for its status and expects an unauthorized subscriber with no provider. Everything after the setup goes through that one component, so the last assertions describe what a running component reports about itself. They say nothing about what is left for the next one to find.

That matters because logout has two jobs here: the running component must forget the user, and the remembered sign-in must go as well. Suppose logout only resets a field in the component. The status check could then report isAuthorized() as false and getProvider() as null, and the present assertions pass. The next start would read the stored provider and sign the user back in. With a new component initialized after the logout, the same fault gives isAuthorized() as true on the restarted subscriber, and assertFalse fails there. Whether status checks really answer from memory still has to be checked in the component, but the test should not depend on that.

A check that something is absent needs a matching check that it could be present. If a second component never found a stored sign-in for some unrelated reason, the assertion after logout would pass without proving anything. So one component starts first and is left alone, and the component that carries the session starts after it. Both must report an authorized subscriber. That shows a new start by itself keeps the sign-in, which leaves the logout as the likely reason for its absence at the end.

The order of those starts is deliberate. I could start the extra component halfway through, just before the logout, but the sign-in service behind the components is probably shared, and a later component might take over its callbacks. The logout on the older component could then wait for an answer that goes elsewhere. Starting the control component first and never using it again avoids this, and so does starting the last component only once the older one has nothing left to do. The media token, the logout and the status checks all stay on the same component, as they are now.

The status check has the same one-sided problem. It runs only after the logout, so a checkStatus that always reports an unauthorized subscriber satisfies the test. Asking once before the logout, when the answer must be authorized, closes that gap. The two answers then have to differ, true before and false after, on the same component. I place this question after the media token has arrived, so the token request still follows initialization directly.

There is also a weakness in how the present status step fails. The wait ends when either status[0] or error[0] is set, but the next assertion reads status[0] at once. If the callback delivers a TVEException, status[0] is still null, and the test stops with a NullPointerException that hides the real cause. The logout step just before it asserts that the error is null and uses its text as the message. With the same assertion after the status wait, such a case fails as an assertion carrying the exception's own text.

Since the status check now runs twice, it belongs in a small helper, checkStatus, that owns its result and error arrays, waits, asserts there is no error and returns the subscriber. The new starts get a helper too, startNewComponent, because they need only the initialization result and not the component. I leave the logout inline, as it still happens once. The shared error slot then serves only the media token and the logout, so the comment about three calls has to change, and the opening description has to mention the repeated starts and the earlier status check.

A separate test method is the obvious alternative for the restart. It would repeat the setup, the start and the whole logout callback only to reach the state this test already reaches. The scenario is one user's session from an earlier sign-in to a sign-out that lasts, and the next app start is its natural end. The cost is a longer test, but each step has its own assertion, so a failure still points at one stage.

The new starts have a limit I accept: they happen in one process, so a static field that outlives a component is not cleared as it would be in a real restart. What the test should pin down is that a new component on the same application finds the sign-in before the logout and finds neither authorization nor provider after it. I do not assert anything about the subscriber that the logout callback delivers, because what it should carry is a question for the component's contract and not for this scenario.

@@ -1,9 +1,10 @@
 /*
  * Follows one session of a user who signed in before the component started. Initialization finds
- * that sign-in, a media-token request returns the provider's token, logout completes, and a status
- * check then finds no sign-in. Each asynchronous call writes to a one-element array from its
- * callback. await polls until either that result or the shared error slot is set, so an error ends
- * the wait instead of letting it time out.
+ * that sign-in each time a component starts, a media-token request returns the provider's token, a
+ * status check sees the sign-in, and logout completes. After that, neither a status check nor a
+ * newly started component finds a sign-in. Each asynchronous call writes to a one-element array
+ * from its callback. await polls until either that result or the call's error slot is set, so an
+ * error ends the wait instead of letting it time out.
  */
 package com.quadafen.android.tveauthcomponent;
 
@@ -31,6 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class TveSessionTest {
 
+    /** Starts a new component, as the next app start would, and returns what initialization finds. */
+    private static TveTestSupport.InitResult startNewComponent() throws Exception {
+        TveTestSupport.RecordingDelegate delegate = new TveTestSupport.RecordingDelegate();
+        TVEComponent component = TveTestSupport.newComponent(delegate);
+        return TveTestSupport.initialize(component, TveTestSupport.usConfig());
+    }
+
+    /** Runs one status check and returns the subscriber it reports. An error fails the test. */
+    private static TVESubscriber checkStatus(TVEComponent component) throws Exception {
+        final TVESubscriber[] status = new TVESubscriber[1];
+        final TVEException[] error = new TVEException[1];
+        component.checkStatus(new TVECheckStatusCallback() {
+            @Override public void checkStatusCompleted(@NonNull TVESubscriber s) { status[0] = s; }
+            @Override public void errorHappened(@NonNull TVEException e) { error[0] = e; }
+        });
+        TveTestSupport.await(() -> status[0] != null || error[0] != null);
+        assertNull(String.valueOf(error[0]), error[0]);
+        return status[0];
+    }
+
     /** A user signed in earlier with a listed provider (the sign-in service remembers it). */
     private static void signedInEarlierWith(String providerId) {
         RuntimeEnvironment.getApplication().getSharedPreferences("adobe_pass_standin", Context.MODE_PRIVATE)
@@ -40,14 +61,17 @@
     @Test
     public void signedInUserGetsMediaTokenThenSignsOutAndStatusCheckFindsNoSignIn() throws Exception {
         signedInEarlierWith("cablecorp");
+        // This component is started and then left alone. The one below is therefore a second start,
+        // which shows that starting again does not by itself lose the sign-in.
+        assertTrue(startNewComponent().subscriber.isAuthorized());
         TveTestSupport.RecordingDelegate delegate = new TveTestSupport.RecordingDelegate();
         TVEComponent component = TveTestSupport.newComponent(delegate);
         TveTestSupport.InitResult init = TveTestSupport.initialize(component, TveTestSupport.usConfig());
         assertTrue(init.subscriber.isAuthorized());
 
         final TVEToken[] token = new TVEToken[1];
-        // One error slot serves all three calls. Each step asserts it is null before the next call
-        // starts, so any error seen later belongs to the latest call.
+        // One error slot serves the media-token request and logout. The first step asserts it is
+        // null before logout starts, so any error seen later belongs to logout.
         final TVEException[] error = new TVEException[1];
         component.getMediaToken(new TVEMediaTokenCallback() {
             @Override public void onReceivedMediaToken(@NonNull TVEToken t) { token[0] = t; }
@@ -58,6 +82,9 @@
         assertEquals("cablecorp", token[0].getProviderId());
         assertEquals("cablecorp-media-token-7f3a", token[0].getMediaToken());
 
+        // Finding no sign-in after logout means something only if the check can find one before.
+        assertTrue(checkStatus(component).isAuthorized());
+
         final TVESubscriber[] out = new TVESubscriber[1];
         component.logout(new TVELogoutCallback() {
             @Override public void onLogoutCompleted(@NonNull TVESubscriber s) { out[0] = s; }
@@ -66,15 +93,15 @@
         TveTestSupport.await(() -> out[0] != null || error[0] != null);
         assertNull(String.valueOf(error[0]), error[0]);
 
-        final TVESubscriber[] status = new TVESubscriber[1];
-        component.checkStatus(new TVECheckStatusCallback() {
-            @Override public void checkStatusCompleted(@NonNull TVESubscriber s) { status[0] = s; }
-            @Override public void errorHappened(@NonNull TVEException e) { error[0] = e; }
-        });
-        TveTestSupport.await(() -> status[0] != null || error[0] != null);
         // After logout, the status check reports an unauthorized subscriber without a provider,
         // the same result initialization gives when nothing is stored.
-        assertFalse(status[0].isAuthorized());
-        assertNull(status[0].getProvider());
+        TVESubscriber status = checkStatus(component);
+        assertFalse(status.isAuthorized());
+        assertNull(status.getProvider());
+
+        // Logout must also outlast the component: the next start finds no remembered sign-in.
+        TveTestSupport.InitResult restarted = startNewComponent();
+        assertFalse(restarted.subscriber.isAuthorized());
+        assertNull(restarted.subscriber.getProvider());
     }
 }
